When the topics change while the home screen is showing, its tabs are rebuilt and the reader is thrown back to the first tab, whatever they were reading. Each rebuild also leaves the previous tab strip and page listeners attached to the same pager, so they pile up and every page change is handled several times. After a rebuild the reader should still be on the tab with the same label, or on the first tab if that one is gone. Only the latest tabs should react to page changes, and nothing should stay attached once the view is destroyed.

The header comment says that `setupTabs` runs once at view creation and again on each topics update. The block that builds the tabs allows for a rerun on the same view only where it sets swiping, strip visibility and orientation. It creates a `TabsPagerAdapter`, assigns it to `binding.viewPager`, attaches a new `TabLayoutMediator` and registers a new `BackSwitchListener`. Nothing in it asks whether an earlier pass has already done the same on these two views.

The first consequence is the one a reader notices. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless a saved state is waiting to be restored. On a rerun with a live view there is normally no such state, so the pager lands on the first page. The present lines neither read the current item beforehand nor set it afterwards.

The second consequence is quieter. The mediator is created and attached in a single expression, so no reference survives and `detach` can never be called. The same holds for the `BackSwitchListener`, which is passed straight to `registerOnPageChangeCallback`. A mediator adds a selection listener to the `TabLayout` and a page callback to the pager, so every rerun adds another set of both. After view creation and two topics updates, three mediators and three `BackSwitchListener` instances respond to a single swipe.

To fix both I need a handle on what one build attached. I keep it in a small private class, `TabsWiring`, which holds the tab strip, the pager, the mediator and the page callback, and offers `attach` and `detach`. Two separate nullable fields for the mediator and the callback would also work. However, the two must always be attached and detached together, and one object makes it hard to forget half of that.

`TabsWiring` keeps its own references to the views instead of going through `binding`. This matters in `onDestroyView`, because I have not checked when `BaseFragment` gives up the binding, and some binding helpers drop it before that callback runs. With its own references, `detach` works in either case. The price is that the field would keep the old views alive, so `onDestroyView` sets it to null right after detaching.

The existing `homeViewPagerAdapter` field goes away for a related reason. The block only writes to it and then hands it to the pager, so a local expression is enough. As a `lateinit` property it also holds on to the last adapter after the view is gone, which serves no purpose once the pager owns the adapter.

The next question is how to recognise the tab that was open. The position alone is the obvious key, but a topics update may reorder, add or remove tabs, and then the same position is a different section. The entries in `tabList` probably carry an identifier, but relying on that would need a check of their model class. The label on the strip is what the reader sees, and `TabLayout` exposes it as the tab's text, so I match on that.

Take a strip with the labels Top, Sport and Video, with Video open at position 2, and a rebuild that produces Top, Video, Sport and World. Under the present lines the pager ends at position 0, on Top. Under the new lines `openPosition` is 2 and `openLabel` is Video. The old position now carries Sport, so `pageToReopen` searches the labels, finds Video at position 1, and the pager opens there.

If the rebuilt strip has only Top and Sport, the search yields -1, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0. That is the first tab, the same place the reader lands today, which seems the least surprising answer when the section has vanished. If two tabs share a label, the old position wins as long as it still carries that label, so a rebuild with an unchanged list never moves the reader.

One more case is a strip without text. `ItemsPage` configures the tabs and probably sets their text, but it could use icons or custom views instead, and then `openLabel` is null. There the position is the only thing left to go by, so I keep it when it lies within the new strip and otherwise use the first tab. An empty list is harmless as well, because `setCurrentItem` does nothing when the adapter has no items.

Order matters inside the block. The open tab is read first, because the adapter assignment wipes the position. The old wiring is detached before the new adapter is set, so the old mediator does not react while the strip is repopulated. The new `BackSwitchListener` is registered before the page is reopened, since it probably tracks the current page and should hear about the jump. The jump comes after the orientation has been chosen, and it is not animated, so the reader does not see pages slide past.

The first build for a view deliberately skips the jump. In that case `tabsWiring` is null, and `ViewPager2` restores its own saved item when the view hierarchy state comes back. Forcing a page at that point would only risk competing with it. Because `onDestroyView` clears the field, a recreated view always counts as a first build, even when the fragment instance is the same.

When `tabList` is null, the block is skipped today, so whatever tabs are on screen stay there. I keep that by putting the detach inside the null check: otherwise a failed parse would leave visible tabs that no longer respond to taps. Nothing changes for callers either. `ToolbarMenuProvider` only casts its fragment to `FragmentHome` and navigates from it, and everything I add to the class is private apart from the `onDestroyView` override.

A test should launch the fragment with three labelled tabs, select the third, trigger a topics update with a reordered list, and check that the pager shows the same label. A second case should remove the open tab and expect position 0. A third should keep the list unchanged, with two tabs sharing a label, and expect the position to stay put. For the listeners, it is enough to rebuild twice and check that the first mediator reports `isAttached` as false, and that the field is null after the view is destroyed.

@@ -6,7 +6,8 @@
  * from the splash view model and re-checks the chosen language against the fresh language list.
  * The third observes language events but does nothing in any branch. setupTabs runs once at view
  * creation and again on each topics update, and a shared SettingsCache flag limits it to starting
- * one settings fetch.
+ * one settings fetch. A rebuild on a live view first detaches what the previous build attached to
+ * the pager and then reopens the tab the reader was on. onDestroyView detaches the last build.
  */
 package com.ellevo.urdu.ui.fragments.home
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.bbc.urdu.news.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ellevo.urdu.helper.extensions.navigateTo
 import com.ellevo.urdu.helper.extensions.navigateWithDirections
@@ -34,7 +36,11 @@
 
 class FragmentHome :
     BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
-    private lateinit var homeViewPagerAdapter: TabsPagerAdapter
+    /**
+     * What the latest build of the tabs attached to the current view. It is null until the first
+     * build for a view and again once that view is destroyed.
+     */
+    private var tabsWiring: TabsWiring? = null
     private val navArgs by navArgs<FragmentHomeArgs>()
     /**
      * Topics id from the settings stored before this view was created. Fresh settings are compared
@@ -45,6 +51,35 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The listeners that one build of the tabs attaches to the tab strip and the pager. It keeps
+     * its own references to both views, so detaching does not depend on the binding.
+     */
+    private class TabsWiring(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        private val mediator: TabLayoutMediator,
+        private val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        val openPosition: Int
+            get() = viewPager.currentItem
+
+        /** Text of the open tab, or null when the strip has no text for it. */
+        val openLabel: String?
+            get() = tabLayout.getTabAt(openPosition)?.text?.toString()
+
+        /** The pager must already have its adapter, because the mediator requires one. */
+        fun attach() {
+            mediator.attach()
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            mediator.detach()
+        }
     }
 
 
@@ -164,10 +199,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the wiring, which refers to the
+        // old views, must not be kept.
+        tabsWiring?.detach()
+        tabsWiring = null
+        super.onDestroyView()
+    }
+
     /**
      * The checks run in this order. Missing settings or unfinished onboarding leads to the splash
      * screen. Topics equal to "reset" open the topics screen with argument 1. A stored language
-     * plus stored topics builds the tabs. Anything else opens the news-language screen with
+     * plus stored topics builds the tabs, replacing those of an earlier run on the same view and
+     * reopening the tab that was open. Anything else opens the news-language screen with
      * argument 1.
      */
     private fun setupTabs() {
@@ -201,17 +245,26 @@
                     null
                 }
                 if (tabList != null) {
-                    homeViewPagerAdapter = TabsPagerAdapter(this, tabList)
+                    // The open tab is read before the adapter is replaced, because a new adapter
+                    // puts the pager back on its first page.
+                    val previousWiring = tabsWiring
+                    val previousPosition = previousWiring?.openPosition ?: DEFAULT_INDEX
+                    val previousLabel = previousWiring?.openLabel
+                    previousWiring?.detach()
+
                     // Keeps one neighbouring page on each side of the current one alive.
                     binding.viewPager.offscreenPageLimit = 1
-                    binding.viewPager.adapter = homeViewPagerAdapter
-                    TabLayoutMediator(
-                        binding.tabLayout, binding.viewPager, ItemsPage(DEFAULT_INDEX, tabList)
-                    ).attach()
-
-                    binding.viewPager.registerOnPageChangeCallback(
+                    binding.viewPager.adapter = TabsPagerAdapter(this, tabList)
+                    val wiring = TabsWiring(
+                        binding.tabLayout,
+                        binding.viewPager,
+                        TabLayoutMediator(
+                            binding.tabLayout, binding.viewPager, ItemsPage(DEFAULT_INDEX, tabList)
+                        ),
                         BackSwitchListener(DEFAULT_INDEX)
                     )
+                    wiring.attach()
+                    tabsWiring = wiring
 
                     // A single tab hides the strip, disables swiping and turns the pager vertical.
                     // Otherwise the horizontal, swipeable settings are restored, which matters
@@ -225,6 +278,15 @@
                         binding.tabLayout.visibility = View.VISIBLE
                         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     }
+
+                    // The first build for a view is left alone, since the pager then restores its
+                    // own saved page.
+                    if (previousWiring != null) {
+                        binding.viewPager.setCurrentItem(
+                            pageToReopen(previousLabel, previousPosition),
+                            false
+                        )
+                    }
                 }
                 // Settings are requested only once
                 if (SettingsCache.speaking) return
@@ -244,4 +306,22 @@
         }
         navigateTo(R.id.fragmentHome, R.id.action_fragmentHome_to_fragmentSplash)
     }
+
+    /**
+     * Finds the page of the rebuilt strip that matches the tab open before the rebuild. Tabs are
+     * matched by label, because an update may move them. Without a label only the old position is
+     * left to go by. A tab that no longer exists leads to the first page.
+     */
+    private fun pageToReopen(previousLabel: String?, previousPosition: Int): Int {
+        val labels = List(binding.tabLayout.tabCount) { index ->
+            binding.tabLayout.getTabAt(index)?.text?.toString()
+        }
+        if (previousLabel == null) {
+            return if (previousPosition in labels.indices) previousPosition else DEFAULT_INDEX
+        }
+        // Two tabs may share a label, so the old position wins while it still carries it.
+        if (labels.getOrNull(previousPosition) == previousLabel) return previousPosition
+        // indexOf gives -1 for a label that is gone, which becomes the first page.
+        return labels.indexOf(previousLabel).coerceAtLeast(DEFAULT_INDEX)
+    }
 }
